The password reset page only learns whether the recovery link is still usable once the user has typed a new password twice and submitted it. An unknown or already used token then produces a "password could not be changed" message after the typing effort. The page should be able to check the token as soon as it arrives, report a dead link straight away, and hide the form once the token is known to be dead, including after a reset has spent it. Existing submissions must behave and answer exactly as they do now.

Today the bean has two actions. recoverPasswordAction issues a token and records it with its expiry. passwordSaveSettingAction takes the token, asks userDao.getUserByToken for the matching user id, and either reports the fixed "Token není validní" text or hands the new password to the password service and invalidates the user's tokens. The token comes in either through attrListener, which copies the recoveryToken attribute off the triggering component, or through the plain setter.

Nothing checks the token before the user submits. So a link that maps to no user looks perfectly healthy. The page shows the form, the user types a new password and its confirmation, and only then learns that nothing can be changed. The same thing happens right after a successful reset: the token is spent, but the bean has no notion of that, so the page has nothing to base a decision on except the message text it got back.

What the page needs is an outcome it can act on, separate from the message. I want a third action that looks the token up without touching any password or token. I also want a boolean the page can bind its rendering to. The lookup has to use the same call the save action already trusts, userDao.getUserByToken, so that "valid" means exactly what it means at submission time. That includes whatever expiry handling the DAO probably does for the one-hour tokens.

I model the state as a Boolean field, recoveryTokenValid, with three meanings. It is null while the current token has not been looked at, TRUE while it maps to a user, and FALSE once it maps to none or has been spent by a change attempt. The exposed getter, isRecoveryTokenUsable, returns true unless the value is FALSE. A page that never calls the check therefore keeps rendering the form exactly as today, and the submission keeps the final say. A plain boolean field would force me to choose between "unchecked means usable" and "unchecked means unusable". The second would break every page that does not run the check.

The check action always queries the DAO, even when the field already holds TRUE. A token that was fine a minute ago may have expired since, and re-reading is the only honest answer. I considered skipping the query once the field is FALSE, because a dead token never comes back to life. But the DAO is the authority, and one lookup per check is cheap. When the lookup finds nobody, the action posts a message under passwordSetting:errorMessage, the same client id both existing actions use, and returns that text. A usable token posts nothing and returns an empty string. As an outcome, an empty string keeps the user on the page, just as the message texts returned by the other actions probably do today.

The check uses its own Czech text: "Odkaz pro obnovení hesla již není platný. Token není validní. Požádejte o obnovení hesla znovu." The existing message opens with "Vaše heslo nebylo možné změnit", which reads wrong before the user has tried to change anything. The new text still contains "Token není validní", so anyone matching on that phrase keeps working.

passwordSaveSettingAction changes only by remembering what it learned. After its if/else, whichever branch ran, it sets the field to FALSE. In the null branch the token is unknown. In the other branch userDao.invalidateTokens has just run, and the existing comment says tokens are invalidated after every attempt with a valid token, even a rejected one. So in both cases the token cannot be used again, and the page can hide the form. The returned text, the posted message and the calls to the password service and the DAO stay exactly as they are.

The tricky part is resetting the state when a new token arrives. If both attrListener and setRecoveryToken simply cleared the field, a page that posts the same token back on every request would wipe the FALSE that the save action just recorded. The form would reappear after a successful reset. So both entry points go through one private helper, rememberRecoveryToken. It clears the state only when the incoming token differs from the stored one, comparing nulls explicitly, and then stores the token. A genuinely new link starts unchecked. A postback of the same link keeps what is known about it.

Here is a first example. Say the link carries a token that maps to no user. Today the page renders the form, the user types "abc12345" twice and submits, and passwordSaveSettingAction returns "Vaše heslo nebylo možné změnit. Token není validní. Požádejte o obnovení hesla znovu." After the change, a page that calls checkRecoveryTokenAction on arrival gets back the new "Odkaz pro obnovení hesla již není platný…" text with the message posted, and isRecoveryTokenUsable turns false before anything is typed. If the page skips the check and submits anyway, it gets the same text as today, and isRecoveryTokenUsable is false afterwards.

The second example is the flow the existing page test drives. The test calls setRecoveryToken(token) and passwordSaveSettingAction, and expects the success text. The setter stores the token and clears the state, the DAO finds the user, and the password service's text comes back unchanged. The state then becomes FALSE. The second passwordSaveSettingAction call still asks the DAO, gets null because the tokens were invalidated, and returns the same "Token není validní" text as before. Both assertions keep holding.

The comments need attention too. The header says both actions post their result and return it. That stays true, but it should mention the third action and that it posts only for a dead token. attrListener's comment says it overwrites recoveryToken. It still does, and it should now add that a differing token drops the earlier check result. I also add a short comment where the save action records FALSE, so the link to the invalidation rule is explicit.

There are a few edge cases. A null token is compared safely in the helper and handed to the DAO just as the save action already does. I add no separate blank-token branch, because the DAO answer decides in both actions. Calling the check twice in a row is harmless: each call re-reads and overwrites the state. Calling it after a successful reset reports the dead link, which is what the page wants.

A test should pin down several things. A fresh token reports usable before any check. A checked valid token returns an empty string and stays usable. An unknown token returns the new text and reports unusable. A successful save flips usable to false even though the same token is set again afterwards. Setting a different token brings usable back to true. It should also assert that the existing save-action texts are unchanged.

@@ -3,7 +3,10 @@
  * and the other uses a submitted token to set a new password. Form values arrive through the
  * setters. attrListener copies the token from the triggering component before
  * passwordSaveSettingAction reads it. Both actions post their result text as a FacesMessage under
- * the passwordSetting:errorMessage client id and also return that same text.
+ * the passwordSetting:errorMessage client id and also return that same text. A third action lets
+ * the reset page look the token up as soon as it arrives: a token that maps to no user is reported
+ * under the same client id before the user types a new password, and isRecoveryTokenUsable tells
+ * the page whether to keep showing the form, also after an attempt has spent the token.
  */
 package cz.tortalin.zw.icant.auth.register;
 
@@ -31,6 +34,13 @@
     private String username;
     private String recoveryToken;
 
+    /**
+     * Outcome of the last look-up of recoveryToken: null while the current token has not been
+     * checked yet, TRUE while it maps to a user, and FALSE once it maps to none or has been spent
+     * by a password change attempt. Receiving a different token resets it to null.
+     */
+    private Boolean recoveryTokenValid;
+
     private String newPassword;
     private String newPasswordConfirmation;
 
@@ -58,10 +68,29 @@
 
     /**
      * Overwrites recoveryToken with the component's recoveryToken attribute, so it must run before
-     * the action that consumes the token.
+     * the action that consumes the token. When the attribute differs from the stored token, the
+     * outcome of an earlier check is forgotten.
      */
     public void attrListener(ActionEvent event) {
-        recoveryToken = (String) event.getComponent().getAttributes().get("recoveryToken");
+        rememberRecoveryToken((String) event.getComponent().getAttributes().get("recoveryToken"));
+    }
+
+    /**
+     * Looks recoveryToken up without changing any password or token and remembers the outcome for
+     * isRecoveryTokenUsable. The token is always looked up again, because a token that was valid a
+     * moment ago may have expired since. A token that maps to no user posts a message under the
+     * same client id as the other actions and returns its text; a usable token posts nothing and
+     * returns an empty string.
+     */
+    public String checkRecoveryTokenAction() {
+        boolean valid = userDao.getUserByToken(recoveryToken) != null;
+        recoveryTokenValid = Boolean.valueOf(valid);
+        String result = "";
+        if (!valid) {
+            result = "Odkaz pro obnovení hesla již není platný. Token není validní. Požádejte o obnovení hesla znovu.";
+            FacesContext.getCurrentInstance().addMessage("passwordSetting:errorMessage", new FacesMessage(result));
+        }
+        return result;
     }
 
     public String passwordSaveSettingAction() {
@@ -85,6 +114,9 @@
             // so a failed attempt needs a new recovery request.
             userDao.invalidateTokens(user);
         }
+        // Whether the token was unknown or has just been spent, it cannot be used again, so the
+        // page may hide the form.
+        recoveryTokenValid = Boolean.FALSE;
         FacesContext.getCurrentInstance().addMessage("passwordSetting:errorMessage", new FacesMessage(result));
         return result;
     }
@@ -142,7 +174,27 @@
     }
 
     public void setRecoveryToken(String recoveryToken) {
-        this.recoveryToken = recoveryToken;
+        rememberRecoveryToken(recoveryToken);
+    }
+
+    /**
+     * True unless the current token is known not to map to a user. A page that has not run the
+     * check yet still shows the form and leaves the decision to passwordSaveSettingAction.
+     */
+    public boolean isRecoveryTokenUsable() {
+        return !Boolean.FALSE.equals(recoveryTokenValid);
+    }
+
+    /**
+     * Stores a token and forgets the outcome of an earlier check only when the token differs, so
+     * a page that posts the same token back keeps what is already known about it.
+     */
+    private void rememberRecoveryToken(String token) {
+        boolean sameToken = token == null ? recoveryToken == null : token.equals(recoveryToken);
+        if (!sameToken) {
+            recoveryTokenValid = null;
+        }
+        recoveryToken = token;
     }
 
     public boolean isMailEnabled() {
